The two door-list loaders in the door presenter duplicate the same request and reply checks, so they can drift apart. Both also crash when the server answers with code 200 but no data object, or when the reply body is missing, because the rows are read without checking what holds them. The door-list loading should be reworked into one shared path. Selecting a door and opening one should keep their current destinations. Any reply without usable rows, including a missing reply or missing data, should be reported to the view as "fail" instead of throwing.

Today the presenter has two public entry points, getDoorList and getDevicePassword, and each builds its own anonymous BaseCallBackResponse for NetWorkDoorApi.getDoorList. The two callbacks are copies of each other. The only difference is the view method that receives the rows: SelectDoorViewSuccess in one and openDoor in the other. The failure paths are the same in both: SelectDoorViewFail("fail") when the check fails and SelectDoorViewFail("net") from onFailure. The activity calls both of them one after the other when it sets up, so both paths run on every screen open.

The shared check is objectBaseCodeObjectResult.getCode() == 200 && objectBaseCodeObjectResult.getData().getRows() != null. The && short-circuits, so a non-200 code never reaches getData(). With code 200, though, getData() is dereferenced straight away. If the data object is null, getRows() throws a NullPointerException inside onSuccess. If the result itself arrives as null, getCode() throws first. In both cases the view never hears "fail". The exception probably escapes into the callback machinery or crashes the app. The check only guards the innermost level even though the outer levels can also be missing.

Because the check is written twice, fixing it means fixing it twice. A future change to the success rule could easily land in only one copy. So I want a single loading path and a single validity check, and then the two public methods become thin entry points.

The code itself suggests a few ways to do this. One is to pass a callback object into a shared loader. That would mean spelling out the element type that getRows() returns, and nothing in this class names that type. Another is a boolean flag such as forOpening. That works, but a bare true or false at the call site tells the reader little. I'll use a small private enum, DoorListTarget, with SELECT and OPEN. The loader switches on it and calls view.SelectDoorViewSuccess or view.openDoor with objectBaseCodeObjectResult.getData().getRows() passed directly, so the row type never has to be named. The enum is private and nested, so nothing outside the class sees it.

The shared loader, loadDoorList(final DoorListTarget target), keeps the same construction as before: a BaseCallBackResponse<BaseCodeObjectResult<DoorListModel>> built with context and false. It still calls super.onSuccess and super.onFailure first, exactly as both copies do now, so whatever the base class does with the reply is unchanged. onFailure still sends "net". The target parameter is final because the anonymous class captures it.

I'll move the validity rule into a private static helper, hasRows. It returns true only if the result is non-null, getCode() is 200, getData() is non-null and getRows() is non-null. Ordering the conditions with && means each dereference is protected by the check before it. The comment that sits in getDoorList today, which says an empty but non-null list still counts as success, moves onto this helper because that is now where the rule lives. The rule itself does not change for any reply the current code handles without throwing.

In onSuccess, a false from hasRows sends SelectDoorViewFail("fail") and returns. Otherwise the switch delivers the rows. I'll put a default label next to SELECT so the select destination is also the fallback. That matches the fact that getDoorList is the general listing call, and it keeps the switch exhaustive for the compiler's flow analysis.

Here are two concrete replies. With code 200, data present and rows an empty list, both old copies pass the check and deliver the empty list. The new path does the same: hasRows is true, SELECT goes to SelectDoorViewSuccess and OPEN goes to openDoor. With code 200 and data null, both old copies throw from getData().getRows() and the view gets nothing. The new path gets false from hasRows and calls SelectDoorViewFail("fail") once. A reply with code 500 and data null gives "fail" under both the old and the new code, because the code check short-circuits in both.

A null result is the remaining case. Today super.onSuccess(null) runs, and then getCode() throws. After the change super.onSuccess still receives the same null first, and then hasRows returns false and the view gets "fail". I'm not changing anything about what the base class does with a null, so that behaviour stays as it is.

Nothing public changes shape. getDoorList() and getDevicePassword() keep their names, their lack of parameters and their void return. The activity's calls to mPresenter.getDoorList() and mPresenter.getDevicePassword() compile as before and reach the same view methods on success. The "fail" and "net" strings stay exactly as they are, since the activity's SelectDoorViewFail(String type) probably branches on them. The request sent to the server is identical, so there is no protocol change.

The header comment at the top of the class describes failures as "fail for a non-200 code or null rows". That stays true but is now incomplete, so I'll widen it to cover a missing reply or missing data. It also says the two methods send the same request, which stays true and now comes from one shared loader, so I'll say that. The javadoc on getDevicePassword already says "Same request and checks as getDoorList", which remains accurate, so it can stay. The openDoorSuccess and addOpenHistory paths are a separate concern. The early success view and the integer parsing of the bound id are outside this task, so I'll leave them and their comments untouched.

A test should pin down several things. Both entry points issue exactly one getDoorList request. A 200 reply with a non-null list, including an empty one, reaches SelectDoorViewSuccess for getDoorList and openDoor for getDevicePassword, and never the other one. A 200 reply with null data, null rows, or a null result reaches SelectDoorViewFail("fail") without throwing, for both entry points. A non-200 reply gives "fail". onFailure gives "net". It is also worth asserting that no success method is called after a "fail", since the early return is what guarantees that.

One more thing still has to be checked. Android's handling of a switch over a nested enum inside an anonymous class generates a small synthetic mapping class, which is routine and needs no extra setup. I'll keep the indentation, the brace style and the long callback variable name the file already uses, so the shared loader reads like the two copies it replaces.

@@ -1,10 +1,10 @@
 /*
- * Fetches the user's doors and records door openings. getDoorList and getDevicePassword send the
- * same door-list request and differ only in where the rows go: SelectDoorViewSuccess for choosing
+ * Fetches the user's doors and records door openings. getDoorList and getDevicePassword share one
+ * door-list loader and differ only in where the rows go: SelectDoorViewSuccess for choosing
  * a door, openDoor for opening one. openDoorSuccess posts an open-history record for the door's
  * bound id and shows success without waiting for that reply. Failures reach SelectDoorViewFail as
- * "fail" for a non-200 code or null rows and "net" for a failed request, while openDoorClose and
- * unOpenDevice only forward to the view.
+ * "fail" for a missing reply, a non-200 code, missing data or null rows and "net" for a failed
+ * request, while openDoorClose and unOpenDevice only forward to the view.
  */
 package com.normenex.presenter.mine.door;
 
@@ -27,23 +27,47 @@
     private OpenDoorView view;
     private Context context;
 
+    /**
+     * Where the rows of a valid door-list reply are delivered.
+     */
+    private enum DoorListTarget {
+        /** Rows go to SelectDoorViewSuccess, for choosing a door. */
+        SELECT,
+        /** Rows go to openDoor, for opening one. */
+        OPEN
+    }
+
     public OpenDoorPresenter(OpenDoorView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
     public void getDoorList() {
+        loadDoorList(DoorListTarget.SELECT);
+    }
+
+    /**
+     * Sends the door-list request and hands valid rows to the view method chosen by target.
+     * Any reply without usable rows reports "fail"; a failed request reports "net".
+     */
+    private void loadDoorList(final DoorListTarget target) {
         NetWorkDoorApi.getDoorList(new BaseCallBackResponse<BaseCodeObjectResult<DoorListModel>>(context, false) {
             @Override
             public void onSuccess(BaseCodeObjectResult<DoorListModel> objectBaseCodeObjectResult) {
                 super.onSuccess(objectBaseCodeObjectResult);
 
-                // Needs code 200 and non-null rows; an empty but non-null list still counts as
-                // success.
-                if (objectBaseCodeObjectResult.getCode() == 200 && objectBaseCodeObjectResult.getData().getRows() != null) {
-                    view.SelectDoorViewSuccess(objectBaseCodeObjectResult.getData().getRows());
-                } else {
+                if (!hasRows(objectBaseCodeObjectResult)) {
                     view.SelectDoorViewFail("fail");
+                    return;
+                }
+                switch (target) {
+                    case OPEN:
+                        view.openDoor(objectBaseCodeObjectResult.getData().getRows());
+                        break;
+                    case SELECT:
+                    default:
+                        view.SelectDoorViewSuccess(objectBaseCodeObjectResult.getData().getRows());
+                        break;
                 }
             }
 
@@ -98,23 +122,17 @@
      * Same request and checks as getDoorList; only the success target, openDoor, differs.
      */
     public void getDevicePassword() {
-        NetWorkDoorApi.getDoorList(new BaseCallBackResponse<BaseCodeObjectResult<DoorListModel>>(context, false) {
-            @Override
-            public void onSuccess(BaseCodeObjectResult<DoorListModel> objectBaseCodeObjectResult) {
-                super.onSuccess(objectBaseCodeObjectResult);
+        loadDoorList(DoorListTarget.OPEN);
+    }
 
-                if (objectBaseCodeObjectResult.getCode() == 200 && objectBaseCodeObjectResult.getData().getRows() != null) {
-                    view.openDoor(objectBaseCodeObjectResult.getData().getRows());
-                } else {
-                    view.SelectDoorViewFail("fail");
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorResponse errorModel, String msg) {
-                super.onFailure(errorModel, msg);
-                view.SelectDoorViewFail("net");
-            }
-        });
+    /**
+     * Needs a reply with code 200, a data object and non-null rows; an empty but non-null list
+     * still counts as success.
+     */
+    private static boolean hasRows(BaseCodeObjectResult<DoorListModel> result) {
+        return result != null
+                && result.getCode() == 200
+                && result.getData() != null
+                && result.getData().getRows() != null;
     }
 }
